Every request an instance sends shares one response handler, one slow-response timer message and one stored URL. When a request class fires a second request before the first has answered, the first answer cancels the second request's slow-response notice, and its log lines name whichever URL was sent last. The library handler is also reused across requests that are in flight together. Each request sent through the GET and POST paths should have its own timer and its own response handling. A fast answer must not hide a slow one, and logs must name the URL that actually answered.

Today the base class holds one `responseHandler` field, built once per instance as an anonymous `BaseJsonHttpResponseHandler<JSONObject>`. `doGet` and both `doPost` variants do three things. They store the full URL in `this.url`, schedule `MSG_TIME_LONG` on `timeHandler` with `sendEmptyMessageDelayed(MSG_TIME_LONG, TIME_LONG)`, and pass that one shared handler to the client. In the handler, `onSuccess` and `onFailure` both call `timeHandler.removeMessages(MSG_TIME_LONG)` near the start, and every log line in them reads the instance field `url`.

That design assumes an instance never has two requests in flight. Nothing enforces this. The run list is keyed by request code and only some subclasses consult it before sending. Probably some request classes are kept around and reused, such as the one that checks `isRunning(httpCode)` before calling `addToRunList`, so overlap is a real possibility.

The timer problem comes from `removeMessages(int what)`, which drops every pending message with that `what`, whichever request scheduled it. Suppose request A is sent at 0 ms and request B at 1000 ms on the same instance, so timer messages are due at 5000 and 6000. If A answers at 2000, the current code removes both messages. If B then answers at 8000, `onHttpTimeLong` never fires for it, even though it took seven seconds. The log line for A's answer also prints B's URL, because `url` was overwritten when B was sent.

There is a second, quieter issue. The library's response handler is meant to serve a single request, because it keeps per-request state such as the request URI and headers. One instance-wide handler passed to two concurrent `get`/`post` calls shares that state between them.

My fix is to give every request its own handler object and its own timer token. I turn the anonymous class into a named inner class, `JsonResponseHandler`, with two final fields: the URL it was created for and an opaque `Object` token. A small private method, `startRequest(String fullUrl)`, does what the three send paths currently repeat. It sets `this.url` as before, creates a fresh token, schedules `timeHandler.obtainMessage(MSG_TIME_LONG, timerToken)` after `TIME_LONG`, and returns a new handler bound to that URL and token. The handler then cancels with `removeMessages(MSG_TIME_LONG, timerToken)`. That two-argument form only removes messages whose `obj` is that exact token, so A's answer leaves B's message alone.

I prefer a named inner class over an anonymous class inside a factory method. As a member class its methods sit at the same indentation as the current anonymous class's methods, so `parseResponse`, `onSuccess` and `onFailure` keep their bodies and only the lines that touch the timer or the URL change. It also gives the per-request fields and the constructor an obvious home. The class stays non-static because it calls `isResultOk`, `httpEnd`, `onHttpSuccess`, `onHttpServerFailure`, `onHttpNetFailure` and `timeHandler` on the enclosing instance, just as the anonymous class does now.

I considered two alternatives. The first is a pending-request counter that cancels the single timer only when the count falls to zero. It keeps one timer for many requests, so B would still be timed from A's start or lose its own timing, and the logs would still name only one URL. The second is requiring subclasses to create a new instance per request. That would change every request class rather than the base that owns the problem, and the base should be correct for either usage.

`handleMessage` in `timeHandler` needs no change. It still checks `msg.what == MSG_TIME_LONG` and calls `onHttpTimeLong()`. The token lives only in `msg.obj` and the handler does not read it. Each still-pending request now produces its own call to `onHttpTimeLong`, which is the intended meaning of the hook: one notice per slow request.

The `url` field stays and is still set whenever a request starts, so the run-list removal log keeps printing the latest URL as it does now. Its javadoc, "used only in log lines", remains accurate. The response logs switch to the handler's own `requestUrl`, including those inside the nested `NetworkStateUtil` callbacks. Those callbacks reach the field through the enclosing handler instance, and `statusCode`, `headers` and the rest are still the final parameters of `onFailure`.

The rejected-status path in `onSuccess` calls `onFailure(statusCode, headers, rawJsonResponse, new Throwable(...))`. That resolves to the inherited string-body overload, which parses the body and calls the five-argument `onFailure` on the same handler object. That second call runs `removeMessages` again with the same token, which is harmless because the message is already gone. The order `httpEnd(HTTPCode.HTTP_SPECIAL_FAIL, ...)` first, then the failure hook, is unchanged.

Several things stay exactly as they are. The early-return path in `doGet`/`doPost`, where `addUrlCommonParams` throws, still reports a 502 with `dealed=true` before any timer or handler exists, so no orphan timer is scheduled. Subclasses never referenced `responseHandler` because it was private, and subclasses with their own handlers are untouched. The abstract hooks, their arguments and the URLs sent do not change. For a single request the visible behaviour is the same as before: one timer scheduled, the same timer cancelled on answer, the same callbacks in the same order.

The comment at the top of `doGet` mentions "the shared responseHandler", and that becomes false, so I reword it to say each GET gets its own timer and handler. The "Stored only so the response callbacks can log which URL answered" comment next to `this.url = fullUrl` also goes, since that assignment moves into `startRequest` and the callbacks no longer read the field. The `doPost` javadoc only says "Same flow as doGet", which stays true.

On memory, each handler holds the enclosing instance, as the anonymous handler already did. The token is held by the queued message only until the request answers or the message fires, so nothing accumulates across requests.

A test should pin down the overlap case. Start two requests on one instance and complete the first. `timeHandler` should still hold a `MSG_TIME_LONG` message for the second request's token, and letting it run should call `onHttpTimeLong` once. With a single request, completing it before `TIME_LONG` should leave no pending message and never call `onHttpTimeLong`, matching today's behaviour. A third check completes a request with a 2xx body whose `status` is `HTTP_PARAMS_ERROR`. It should confirm that `HTTP_SPECIAL_FAIL` still reaches listeners before the failure hook, and that the other request's timer survives.

@@ -389,9 +389,9 @@
 	 */
 	protected void doGet(Context context, AsyncHttpClient httpClient, final String url, HashMap<String, String> mapValues, boolean bAddCommon)
 	{
-		// Builds the full URL, starts the slow-response timer, then sends the GET with the shared
-		// responseHandler. If the common parameters fail, it reports a 502 server failure with
-		// dealed=true and sends nothing.
+		// Builds the full URL, starts a slow-response timer for this request alone, then sends the
+		// GET with a response handler of its own. If the common parameters fail, it reports a 502
+		// server failure with dealed=true and sends nothing.
 		String commonUrl;
 		String fullUrl;
 		try
@@ -405,12 +405,10 @@
 			return;
 		}
 		MyLog.w(TAG, "doGet url = " + fullUrl);
-		// Stored only so the response callbacks can log which URL answered.
-		this.url = fullUrl;
 		// 请求响应开始时间
-		timeHandler.sendEmptyMessageDelayed(MSG_TIME_LONG, TIME_LONG);
+		BaseJsonHttpResponseHandler<JSONObject> handler = startRequest(fullUrl);
 		MyLog.w(TAG, "time get start = " + System.currentTimeMillis());
-		httpClient.get(context, fullUrl, responseHandler);
+		httpClient.get(context, fullUrl, handler);
 	}
 
 	/**
@@ -460,13 +458,12 @@
 				params.put(key, mapValues.get(key));
 			}
 		}
-		this.url = s;
 		MyLog.w(TAG, "doPost: " + s);
 		// 请求响应开始时间
-		timeHandler.sendEmptyMessageDelayed(MSG_TIME_LONG, TIME_LONG);
+		BaseJsonHttpResponseHandler<JSONObject> handler = startRequest(s);
 		MyLog.w(TAG, "time post start = " + System.currentTimeMillis());
 		MyLog.v(TAG, params.toString());
-		httpClient.post(context, s, params, responseHandler);
+		httpClient.post(context, s, params, handler);
 	}
 
 	/**
@@ -500,22 +497,43 @@
 				params.put(key, mapValues.get(key));
 			}
 		}
-		this.url = s;
 		// 请求响应开始时间
-		timeHandler.sendEmptyMessageDelayed(MSG_TIME_LONG, TIME_LONG);
+		BaseJsonHttpResponseHandler<JSONObject> handler = startRequest(s);
 		MyLog.w(TAG, s + "  ,post start = " + System.currentTimeMillis());
 		MyLog.v(TAG, params.toString());
-		httpClient.post(context, s, params, responseHandler);
+		httpClient.post(context, s, params, handler);
 	}
 
 	protected abstract void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response);
 
 	/**
-	 * One handler per instance shared by all its requests; every callback reports against the
-	 * single url and timer of this instance.
-	 */
-	private BaseJsonHttpResponseHandler<JSONObject> responseHandler = new BaseJsonHttpResponseHandler<JSONObject>()
-	{
+	 * Starts the slow-response timer for one request and returns the handler that will answer it.
+	 * Every request gets its own handler and timer token, so requests that overlap on one instance
+	 * neither cancel each other's timer nor log each other's URL.
+	 */
+	private BaseJsonHttpResponseHandler<JSONObject> startRequest(String fullUrl)
+	{
+		this.url = fullUrl;
+		Object timerToken = new Object();
+		timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_TIME_LONG, timerToken), TIME_LONG);
+		return new JsonResponseHandler(fullUrl, timerToken);
+	}
+
+	/**
+	 * Answers a single request: it logs that request's URL and cancels only that request's
+	 * slow-response message.
+	 */
+	private class JsonResponseHandler extends BaseJsonHttpResponseHandler<JSONObject>
+	{
+		private final String requestUrl;
+		private final Object timerToken;
+
+		JsonResponseHandler(String requestUrl, Object timerToken)
+		{
+			this.requestUrl = requestUrl;
+			this.timerToken = timerToken;
+		}
+
 		@Override
 		protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable
 		{
@@ -528,9 +546,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response)
 		{
-			MyLog.v(TAG, "-->onSuccess.statusCode = " + statusCode + " ,url =" + url + " ,rawjsonResponse " + rawJsonResponse);
-			// 取消请求超时计时
-			timeHandler.removeMessages(MSG_TIME_LONG);
+			MyLog.v(TAG, "-->onSuccess.statusCode = " + statusCode + " ,url =" + requestUrl + " ,rawjsonResponse " + rawJsonResponse);
+			// 取消本次请求的超时计时
+			timeHandler.removeMessages(MSG_TIME_LONG, timerToken);
 			// A 2xx response whose status is rejected first notifies listeners with
 			// HTTP_SPECIAL_FAIL and then goes to the failure path. Listeners can therefore hear
 			// both that result and whatever the failure hook later reports.
@@ -550,15 +568,15 @@
 		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData,
 				final JSONObject errorResponse)
 		{
-			// 取消请求超时计时
-			timeHandler.removeMessages(MSG_TIME_LONG);
+			// 取消本次请求的超时计时
+			timeHandler.removeMessages(MSG_TIME_LONG, timerToken);
 			// A JSON body with "status" means the server answered, so it is reported as an already
 			// handled server failure. Otherwise the network state decides between a server failure
 			// and a network failure.
 			if (errorResponse != null && errorResponse.has("status"))
 			{
-				MyLog.s(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + url);
-				MyLog.v(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + url);
+				MyLog.s(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + requestUrl);
+				MyLog.v(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + requestUrl);
 				onHttpServerFailure(statusCode, headers, throwable, rawJsonData, errorResponse, true);
 				return;
 			}
@@ -568,20 +586,20 @@
 				public void onNetworkAvailable()
 				{
 					onHttpServerFailure(statusCode, headers, throwable, rawJsonData, errorResponse, false);
-					MyLog.s(TAG, "-->fail onNetworkAvailable.statusCode = " + statusCode + " ,url =" + url);
-					MyLog.v(TAG, "-->fail onNetworkAvailable.statusCode = " + statusCode + " ,url =" + url + ", " + rawJsonData);
+					MyLog.s(TAG, "-->fail onNetworkAvailable.statusCode = " + statusCode + " ,url =" + requestUrl);
+					MyLog.v(TAG, "-->fail onNetworkAvailable.statusCode = " + statusCode + " ,url =" + requestUrl + ", " + rawJsonData);
 				}
 
 				@Override
 				public void onNetworkFailure()
 				{
 					onHttpNetFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-					MyLog.s(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + url);
-					MyLog.v(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + url + ", " + rawJsonData);
+					MyLog.s(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + requestUrl);
+					MyLog.v(TAG, "-->fail onNetworkFailure.statusCode = " + statusCode + " ,url =" + requestUrl + ", " + rawJsonData);
 				}
 			};
 		}
-	};
+	}
 
 	/**
 	 * dealed is true when the cause was already handled (the common-parameter error or a JSON
